The post image row trusts every entry in the list it is given. If a post's image list contains a null entry, binding the row crashes as soon as that slot is filled. An entry whose path is null or empty is still counted and drawn, which probably leaves an empty slot, and it inflates the "N张图片" summary.

Unusable entries should be ignored. The layout, the row count and the summary should depend only on images that can actually be shown. A post with only unusable images should produce no row instead of crashing.

Today `setImages` does one thing. It replaces a null list with an empty `ArrayList` and otherwise keeps the caller's list as it is. Everything downstream reads `images` directly. `getItemCount` returns 1 for any non-empty list. `getItemViewType` maps the size to 1, 2 or 3, with 3 meaning three or more. Each holder's `bind` calls `images.get(i).getPath()` for the slots it owns. The list's size is treated as the number of drawable images, and the entries are never checked.

So the weakness lies in the entries, not in the list reference. Suppose the list is [A, null]. The size is 2, so `getItemViewType` gives 2 and a `TwoPhotoVH` is created. Its `bind` then evaluates `images.get(1).getPath()` on null and throws a NullPointerException while the row binds. For five entries [A, null, B with an empty path, C, D], the size is 5, so type 3 is chosen. `ThreePhotoVH.bind` fails on the null second entry the same way. Even with the null removed, B's empty path would go to `setImageUrlSized`, which probably leaves a blank slot. The summary would still read "5张图片 " and count B as an image.

The fix belongs where the list enters the adapter. Every decision, including row count, view type, which holder, which indexes and the summary count, comes from the same `images` field. If that field only ever holds usable entries, the existing comparisons stay correct without any change. I will filter in `setImages`. The constructor already routes its list through `setImages`, so both paths are covered. A small private check, `isUsable`, treats an entry as usable when it is non-null and `TextUtils.isEmpty(image.getPath())` is false. `getPath()` is already passed to the image loader as the URL, so it is probably a string, and `TextUtils` works on any `CharSequence`. That needs an `android.text.TextUtils` import.

The code suggests another approach: guard each `bind`, skipping null slots or falling back to `UnknownPhotoVH`. I rejected it. The holder type is chosen from the size before `bind` runs. A `ThreePhotoVH` holding one broken entry would still show a hole, and the summary would still count the broken entry. Filtering once keeps the count, the layout and the text consistent. It also keeps the holders simple, since their comments already rely on the type check to guarantee the indexes exist.

Filtering means building a new list instead of keeping the caller's reference. Callers will notice one thing. Before, the adapter saw any later change made to the passed list. Now the adapter owns its copy, and a changed list has to be passed to `setImages` again. The one known call site calls `setImages(images)` followed by `setRecordSize(...)` when it binds a post. It already passes the list fresh each time, so that pattern keeps working. I will say this in the `setImages` comment. The method still does not call `notifyDataSetChanged`, and that stays documented.

With the new lines, [A, null] becomes [A]. `getItemCount` gives 1 and `getItemViewType` gives 1, so a `OnePhotoVH` binds `images.get(0)`, which is A. The five-entry example becomes [A, C, D]. That is still type 3, the three slots bind A, C and D, and the summary reads "3张图片 " plus the recording part when `recordSize` is above 0. A list with no entries and a null list both still end as an empty list with no row, as before.

One edge case needs a decision: a post whose entries are all unusable, for example [null] or a single image with an empty path. After filtering the list is empty, so `getItemCount` returns 0 and nothing is drawn, not even the summary line. That matches how an empty list already behaves. The summary exists only inside `ThreePhotoVH`, so recordings alone never produced a row anyway. Order is kept, so the first usable image is still the large one in the three-image layout, and each photo's tag is still its index in the filtered list.

The comments need updates so they stay true. The file header should say that unusable entries are dropped when the list is set. The `getItemCount` comment should note that a list whose entries were all dropped gives no row. The `getItemViewType` example should show that a broken entry is not counted. The existing "5 images give type 3" example remains valid, because all five are assumed usable there.

A test should check that [A, null] yields one row of type 1, with `images.get(0)` being A. It should check that [A, B with an empty path, C] yields type 2 rather than 3. It should check that a list of only null or empty-path entries gives `getItemCount` of 0. It should check that five usable entries still give type 3, so the summary text still reads "5张图片 · 2首录音" when `recordSize` is 2. Finally, it should confirm that mutating the passed list after `setImages` no longer changes `getItemCount` until `setImages` is called again.

@@ -5,12 +5,15 @@
  * view type 1, 2 or 3, which onCreateViewHolder turns into the matching holder. Each holder works
  * out pixel sizes from the screen width captured in the constructor and passes the same sizes to
  * the image loader. The three-image holder also shows a summary line built from the image count
- * and recordSize, so setRecordSize should be called before that row is bound.
+ * and recordSize, so setRecordSize should be called before that row is bound. Null entries and
+ * entries without a path are dropped when the list is set, so the count, the layout and the
+ * summary line only reflect images that can actually be shown.
  */
 package com.zaltatro.moe.self.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +66,29 @@
     }
 
     /**
-     * A null list becomes an empty one, so later count and type checks get a list from here. This
+     * A null list becomes an empty one, so later count and type checks get a list from here.
+     * Null entries and entries whose path is null or empty are left out, so a post with a broken
+     * image record is laid out by the images that remain. The usable entries are copied into a
+     * list owned by the adapter, so later changes to the passed list need another call. This
      * method does not call notifyDataSetChanged.
      */
     public void setImages(List<PostImage> mDataList) {
+        images = new ArrayList<>();
         if (mDataList == null) {
-            images = new ArrayList<>();
-        } else {
-            images = mDataList;
-        }
+            return;
+        }
+        for (PostImage image : mDataList) {
+            if (isUsable(image)) {
+                images.add(image);
+            }
+        }
+    }
+
+    /**
+     * An image can be shown only when the entry exists and carries a non-empty path.
+     */
+    private boolean isUsable(PostImage image) {
+        return image != null && !TextUtils.isEmpty(image.getPath());
     }
 
     @Override
@@ -111,7 +128,7 @@
     @Override
     public int getItemCount() {
         // There is at most one row, because the whole image set is laid out inside a single
-        // holder.
+        // holder. A list whose entries were all dropped as unusable gives no row.
         if (images != null && images.size() > 0) {
             return 1;
         }
@@ -121,7 +138,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, 5 images give type 3, so only the first three are drawn and the full count
-        // appears in the summary text.
+        // appears in the summary text. Unusable entries were dropped in setImages, so 3 entries
+        // with one of them lacking a path give type 2.
         if (images != null && images.size() > 0) {
             if (images.size() == 1) {
                 return 1;
